Each row binding in the diary messages adapter walks the whole bean chain down to the member twice per field: once to null-check the avatar or display name and again to use it. The name fallback also needs a full if/else. Simplify this without changing what any row shows.

In onBindViewHolder the avatar and the display name are each read through diaryMessagesBean.getData().getList().get(position).getMember() twice. The first read goes into the null check, the second into the Glide load or the setText call. The name case then needs a full if/else only to fall back to an empty string. That makes four copies of the long chain for two values. The branches are hard to compare at a glance, and a change to one copy could easily miss the other.

I want to read each value once into a local and use it in both the check and the call. I can't be sure of the exact generated type of the list element, so I won't pull the list item or the member into a typed local. Instead I type the avatar local as Object. Glide's RequestManager has a load(Object) overload, and Glide picks the model loader from the runtime class, so a String avatar loads exactly as it does today. The display name goes into a CharSequence local, which accepts whatever reference type setText currently receives. With the name read once, the if/else collapses into a single setText with a ternary. The avatar keeps its if/else, because the null case has to call clear rather than load, and its recycling comment stays where it is. The name's recycling comment is reworded to sit above the single call.

Behaviour must not change. A null avatar still clears holder.civIcon, and a non-null one still loads into it. For a member whose display name is "Star", the row shows "Star" both before and after. For a null display name, the row shows "" both before and after, so a recycled holder never keeps the previous member's name. Content and time binding are untouched, and the constructor that the messages activity calls with response.body() keeps its signature.

A test would bind two positions into the same holder: first a member with an avatar and a name, then one with neither. It should assert that the name text is empty and that the image request was cleared on the second bind.

@@ -35,20 +35,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        if (diaryMessagesBean.getData().getList().get(position).getMember().getAvatar() != null){
-            Glide.with(context).load(diaryMessagesBean.getData().getList().get(position).getMember().getAvatar()).into(holder.civIcon);
+        Object avatar = diaryMessagesBean.getData().getList().get(position).getMember().getAvatar();
+        CharSequence displayName = diaryMessagesBean.getData().getList().get(position).getMember().getDisplayName();
+        if (avatar != null){
+            Glide.with(context).load(avatar).into(holder.civIcon);
         }else {
             // Holders are recycled, so a row with no avatar clears the image load, or it would
             // keep the previous row's picture.
             Glide.with(context).clear(holder.civIcon);
         }
-        if (diaryMessagesBean.getData().getList().get(position).getMember().getDisplayName() != null){
-            holder.tvName.setText(diaryMessagesBean.getData().getList().get(position).getMember().getDisplayName());
-        }else {
-            // Blanked for the same recycling reason, so a missing name never shows another
-            // member's name.
-            holder.tvName.setText("");
-        }
+        // A missing name is blanked for the same recycling reason, so it never shows another
+        // member's name.
+        holder.tvName.setText(displayName != null ? displayName : "");
         holder.tvContent.setText(diaryMessagesBean.getData().getList().get(position).getContent());
         holder.tvTime.setText(diaryMessagesBean.getData().getList().get(position).getCreate_time());
     }
